The test helper for promise results, valueOf, cannot handle a promise that resolves with null. Its own comment admits that such a promise keeps the loop waiting until MasterHost.await times out. Because of this, tests of dispatchDirective and tests of refusals each hand-roll a wait on isPending. Nothing checks that a directive dispatched without a result settles cleanly on both routes.

The helpers should treat every settled outcome uniformly: a null resolution, a real value, or a rejection whose failure the test wants to inspect. With that in place, the missing case can be covered.

Today valueOf adds a success listener that stores the delivered value in an AtomicReference. It then pumps the looper through MasterHost.await until the reference is non-null or the promise is rejected. The trouble is that the reference does double duty as the "a value came" signal and as the value itself. A promise typed Promise<Void, DispatchException>, which is what dispatchDirective returns, can only resolve with null. For such a promise the condition never turns true, and the wait runs until MasterHost.await gives up. The helper's javadoc states this limitation outright.

Because of that limitation, directiveByCorpusReachesTheSkillThatUnderstandsIt cannot use valueOf on its done promise. It writes its own Callable that waits for !done.isPending(). directiveTheSkillRefusesFailsWithItsCode does the same for the opposite reason: valueOf turns a rejection into an AssertionError, and that test wants the rejection. So two tests carry a bare wait-until-settled loop. Neither reports anything useful when the outcome is the wrong one. The corpus test only finds out through a later assertTrue(done.isResolved()) that says nothing about the failure.

The fix in valueOf is to separate arrival from value. An AtomicBoolean is set inside onValue next to value.set(v), and the wait condition becomes arrived.get() || promise.isRejected(). The rejection branch and the returned value are untouched, so every existing caller keeps its current behaviour. The promises they wait on resolve with non-null StringValue results, and for those the flag and the reference become set in the same callback.

I also considered just waiting on !promise.isPending() inside valueOf. That is not safe. The framework posts its callbacks to the main looper, so the promise's state can already be settled while the success listener that fills value has not run yet. The helper could then return null for a promise that actually carries "HI". Waiting for the listener itself to have run avoids that race.

For rejections I want a counterpart, failureOf, that waits until the promise is no longer pending. If the promise resolved, it throws an AssertionError. Otherwise it returns getFailure(). I type it on Promise<?, DispatchException> rather than making the failure type generic. Every rejection the tests inspect is a DispatchException, and a concrete type avoids guessing at the bounds Promise declares on its failure parameter. The refusal test then reads its code from the returned failure. It keeps assertTrue(result.isRejected()), so the check is not loosened, and its comment is reworded because it currently explains why valueOf is avoided.

The corpus test switches to assertNull(valueOf(done)). This also sharpens it: if the master rejects the corpus, valueOf now throws an AssertionError carrying the DispatchException, instead of the test failing later on an uninformative isResolved check. The existing isResolved and EchoSkill.shouted assertions stay.

The newly reachable case gets its own test. The ECHO action is dispatched through dispatchDirective, once inter-process and once in-process, mirroring how directiveToASkillGetsItsSingleResult covers both routes. Each promise must yield null from valueOf and report isResolved. dispatchDirective probably discards whatever EchoSkill.echo returns, which is why null is the expected value. That still has to be confirmed against the manager's implementation, but the Void type leaves no other possible value.

Take the inter-process ECHO directive with param "hi" sent through dispatchDirective as an example. Under the present valueOf, onValue is called with null, value stays null, isRejected stays false, and the test ends with a MasterHost.await timeout. Under the new helper, onValue sets arrived to true, the condition passes on the next check, and valueOf returns null. For dispatchForResult on the same directive, both versions return the StringValue whose get() is "HI".

Edge cases: if a promise's success listener fires synchronously because the promise was already resolved when addSuccessListener was called, the flag is set before the wait starts, and the first check passes. That is the same reliance on listener semantics the helper already has. If a test calls failureOf on a promise that resolves, the AssertionError message says so, rather than the test hitting a NullPointerException on getFailure(). The change needs imports for assertNull and AtomicBoolean. No shared state between tests is affected, since the new test only reads promise outcomes and asserts nothing about EchoSkill's static fields.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -173,17 +175,30 @@
                 Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, EchoSkill.REFUSE)
                         .setContentType("content-type/parcelable").build(),
                 StringValue.class);
-        // Waits only for the promise to settle instead of using valueOf, which throws on
-        // rejection. The skill's -2001 must then arrive unchanged as the DispatchException code.
-        MasterHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !result.isPending();
-            }
-        });
+        // failureOf waits for the promise to settle and fails if it resolved instead. The skill's
+        // -2001 must then arrive unchanged as the DispatchException code.
+        DispatchException failure = failureOf(result);
 
         assertTrue(result.isRejected());
-        assertEquals(-2001, result.getFailure().getCode());
+        assertEquals(-2001, failure.getCode());
+    }
+
+    @Test
+    public void directiveWithoutResultResolvesWithNullOnBothRoutes() throws Exception {
+        SkillManager skills = new GlobalContext(MasterHost.start()).getSystemService(SkillManager.SERVICE);
+        // dispatchDirective hands back no result, so both routes must resolve their promise with
+        // null, and valueOf has to return that null instead of waiting until the timeout.
+        Promise<Void, DispatchException> interProcess = skills.dispatchDirective(
+                Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, EchoSkill.ECHO)
+                        .setParam(new StringValue("hi")).build());
+        assertNull(valueOf(interProcess));
+        assertTrue(interProcess.isResolved());
+
+        Promise<Void, DispatchException> inProcess = skills.dispatchDirective(
+                Directive.Builder.fromAction(Directive.SOURCE_IN_PROCESS, EchoSkill.ECHO)
+                        .setParam(new StringValue("hi")).build());
+        assertNull(valueOf(inProcess));
+        assertTrue(inProcess.isResolved());
     }
 
     @Test
@@ -194,12 +209,8 @@
         // directive registered in MasterHost; the skill then records the corpus it received.
         final Promise<Void, DispatchException> done = skills.dispatchDirective(
                 Directive.Builder.fromCorpus(Directive.SOURCE_INTER_PROCESS, "shout it").build());
-        MasterHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !done.isPending();
-            }
-        });
+        // The promise is Void, so valueOf returns null; a rejection fails here with its cause.
+        assertNull(valueOf(done));
 
         assertTrue(done.isResolved());
         assertEquals("shout it", EchoSkill.shouted);
@@ -458,22 +469,24 @@
     }
 
     /**
-     * Adds a success listener and pumps the looper until a value arrives or the promise is
+     * Adds a success listener and pumps the looper until the listener has run or the promise is
      * rejected; a rejection becomes an AssertionError carrying the failure. A promise resolved
-     * with null would keep the loop waiting until MasterHost.await times out.
+     * with null, such as a Void one, returns null once its listener has run.
      */
     private static <T> T valueOf(final Promise<T, ?> promise) throws Exception {
         final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicBoolean arrived = new AtomicBoolean();
         promise.addSuccessListener(new ValueCallback2<T>() {
             @Override
             public void onValue(T v) {
                 value.set(v);
+                arrived.set(true);
             }
         });
         MasterHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return value.get() != null || promise.isRejected();
+                return arrived.get() || promise.isRejected();
             }
         });
         if (promise.isRejected()) {
@@ -481,4 +494,22 @@
         }
         return value.get();
     }
+
+    /**
+     * Pumps the looper until the promise settles and returns its failure; a promise that resolves
+     * instead becomes an AssertionError.
+     */
+    private static DispatchException failureOf(final Promise<?, DispatchException> promise)
+            throws Exception {
+        MasterHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !promise.isPending();
+            }
+        });
+        if (!promise.isRejected()) {
+            throw new AssertionError("expected a rejection but the promise resolved");
+        }
+        return promise.getFailure();
+    }
 }
